A purchase apply item stores its cancel reason and cancel time as two unrelated values, so code can easily save one and forget the other. Provide a single way to record a cancellation that always sets both, while leaving the existing accessors working as they do now.

Today cancelReason and cancelTime are plain mapped fields with only Lombok setters, and the comment on cancelTime says outright that nothing requires the two to be set together. Code that cancels an item has to remember two separate calls. If it calls only setCancelReason("duplicate request"), the object holds that reason and a null cancelTime, and nothing signals the omission.

I want one operation on the object that takes both values. Tightening the setters would be the wrong place: MyBatis and any bean copying probably fill the fields one at a time, in an order I don't control, so a setter that demanded its partner would break loading. An additional method leaves that path alone. I give it a name without a get, set or is prefix so that bean-style tools do not take it for another property. No mapped field is added, so the table mapping stays as it is.

A missing argument has to be refused, or the method would allow the very half-filled state it exists to prevent. Under MyBatis-Plus's usual strategy a null field is also left out of an update, so an older value could stay in the row beside a new one. The check comes before either assignment: markCancelled("duplicate request", null) throws IllegalArgumentException and both fields keep their earlier values, while the same reason with a real Date sets both. An empty reason is still accepted, since I see no rule here against it. I leave the item status to the caller, because I have no basis for choosing a status code.

The header's claim that the class holds no logic and the cancelTime comment both need to follow. A test should pin down that both fields are set on success, that a null in either position throws and changes neither field, and that each setter still works alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ZL_PURCHASE_APPLY_ITEM table to a plain object for MyBatis-Plus, which binds
- * each field to the column named in its @TableField or @TableId annotation. The class holds no
- * logic. Lombok's @Data generates getters and setters, and @EqualsAndHashCode and @ToString build
+ * each field to the column named in its @TableField or @TableId annotation. The only logic is
+ * markCancelled, which sets the cancel reason and cancel time together.
+ * Lombok's @Data generates getters and setters, and @EqualsAndHashCode and @ToString build
  * equality and text over all fields. Instances are Serializable.
  */
 package com.zenronix.dyc.pro.egc.po;
@@ -159,8 +160,8 @@
     @TableField(value = "CANCEL_REASON")
     private String cancelReason;
     /**
-     * This column is stored independently of cancelReason; nothing in this class requires the two
-     * to be set together.
+     * This column is stored independently of cancelReason, and the generated setters do not tie
+     * the two together; markCancelled sets both.
      */
     @TableField(value = "CANCEL_TIME")
     private Date cancelTime;
@@ -225,4 +226,16 @@
     @TableField(value = "CONSULT_NO")
     private String consultNo;
 
+    /**
+     * Records a cancellation by setting cancelReason and cancelTime together. Both are required,
+     * and neither field changes if one is missing. purApplyItemStatus is left to the caller.
+     */
+    public void markCancelled(String reason, Date time) {
+        if (reason == null || time == null) {
+            throw new IllegalArgumentException("cancel reason and cancel time are both required");
+        }
+        this.cancelReason = reason;
+        this.cancelTime = time;
+    }
+
 }
